Changing the deposit screen's state today means passing a replacement for all eleven fields plus a number whose set bits say which fields to keep. A wrong number silently blanks a field or drops the new value. The rule that choosing a parent payment system empties the search query exists only as a comment, so each caller has to remember it.

Let callers ask for each ordinary deposit state change by name, supplying only the values that change, with the parent and search rule always applied. Existing ways of building a changed state must keep giving the same results.

The state object is immutable, so every change goes through copy. That static method takes the source state, a value for each of the eleven fields and an int mask. A set bit means the field is taken from the source, and a clear bit means the given argument is used. The body spells this out with bare numbers from 1 to 1024, one test per field.

That shape has two awkward properties. The mask is inverted compared with what most people expect: it lists what stays, not what changes. And the arguments for kept fields still have to be supplied, so a call that changes one thing carries a row of nulls and falses that mean nothing. The compiler helps little, because null fits any reference slot and the two payment system parameters share a type.

A concrete case shows how easily it goes wrong. To change only the phase, the right mask is 2046. Someone who reads the mask as "fields to change" passes 1 instead. The present lines then keep the old phase, since 1 & 1 is non-zero, and take every other argument, which are nulls and falses. The result is a state with its phase unchanged and everything else wiped, and copy itself raises no complaint.

The second problem is about meaning rather than arithmetic. The comment on searchQuery says it is reset to an empty string whenever the reducer sets a parent payment system. Nothing in the state enforces that. Take a state whose searchQuery is "card" and call copy with a new parent and mask 2039, which is 2047 without 8. Since 2039 & 512 is non-zero, the new state has the new parent and still says "card". Getting it right needs mask 1527 and an explicit empty string. With that mask and a null in the search slot, the query becomes null.

So I want the state itself to offer the changes by name. Each is an instance method that takes only the new values, and each hands copy the correct mask. For the example above, withParentPaymentSystem(parent) uses KEEP_ALL & ~(KEEP_PARENT_PAYMENT_SYSTEM | KEEP_SEARCH_QUERY), which is 1527, and passes an empty string. The result has the new parent and an empty query whatever the query was before. The phase example becomes withScreenState(phase), whose mask works out to 2046.

To write those masks readably I name the bits. The names start with KEEP_ because that is what a set bit does; naming them after the fields alone would invite exactly the misreading above. They stay private, since the named methods are the interface I want people to reach for. The values must remain 1, 2, 4 and so on up to 1024, because the reducer calls copy itself and probably passes plain numbers. I say so in the comment over the constants.

I considered replacing copy outright and decided against it. The reducer depends on its signature and on its results, including calls that change several fields at once. The method therefore keeps its parameters, its order and its rule, and only the literals in the eleven tests turn into names. I also considered a mutable builder. It would remove the nulls, but it would repeat all eleven fields, and a chain of setters says no more about what the screen is doing than copy does.

Most changes touch one field, but three carry two values. The parent one is settled by the existing comment. The cached amount is documented as the amount received with a form, so withPaymentForm takes both the form and the amount, and a new form cannot silently sit beside an amount from the previous one. For the list, withPaymentSystems takes the phase as well: a list normally arrives at the moment the screen leaves loading, and one state covering both avoids an intermediate one with new systems under the old phase.

I leave the phase as an argument instead of fixing it inside the method. The comment on screenState says the reducer moves it between LOADING, LETS_ROCK and RETRY, and choosing between them is a reducer decision. The state only needs to record the choice.

There are edge cases around the parent. Passing null means no parent is set, and the query is emptied then too, because the existing comment makes no exception for that. Setting the same parent again also empties the query. I prefer that to a comparison, since the comment says "whenever". A caller that wants to change the query under the current parent uses withSearchQuery, which leaves the parent alone.

The new methods add no checks of their own. A null query or amount goes into the state exactly as it does through copy with the bit clear, and the parameter documentation on the fields already asks for empty strings on the amount. Every call produces a new object, as copy does, even if the value passed equals the current one. Anything that compares states by reference sees a change in both cases.

Several comments have to move with this. The file header describes copy as the way to build changed states, so it should mention the named methods as well. The notes on needSetupFormDefaultFields and searchQuery should point at the constant and the method that now carry their rules, and the cached amount note should say where form and amount are replaced together. The remark in copy about mask 2046 stays true but reads better in terms of KEEP_ALL and KEEP_SCREEN_STATE.

Callers notice only new public methods. Moving the reducer's branches onto them is a sensible follow-up but separate, since each branch needs its own look at which fields it replaces. Nothing forces that move, because the numbers it passes today select the same fields afterwards.

A test should build a state in which all eleven fields differ from their defaults, call each named method once, and check that exactly the intended fields changed. The parent case should start from the query "card" and expect an empty string, both for a real parent and for null. It is also worth calling copy directly with 2046, 1527, 0 and each single bit from 1 to 1024, so that the numeric values behind the names are pinned and a later reordering of the constants cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Holds the deposit screen's state as an immutable value: eleven final fields set once in the
  * constructor and read through getters. Changed states are built with copy, which takes a
  * replacement for every field plus a bit mask saying which fields to keep from the source, so the
- * reducer can change a few fields in one call. The no-argument and int constructors give the
+ * reducer can change a few fields in one call. The with methods name the usual changes of the
+ * screen, take only the values that change and pass copy the matching mask; setting a parent
+ * payment system that way also empties the search query. The no-argument and int constructors give the
  * starting state: INITIAL phase, an empty payment system list, null systems, form and account,
  * empty cached amount and search query, needSetupFormDefaultFields true and both other flags
  * false. equals, hashCode and toString cover all eleven fields.
@@ -23,6 +25,24 @@
 public final class Ab5DepositState {
 
     /**
+     * Mask bits of copy, one per field in declaration order; a set bit keeps the field of the
+     * source state. Callers of copy may pass plain numbers, so the values must not change.
+     */
+    private static final int KEEP_SCREEN_STATE = 1;
+    private static final int KEEP_PAYMENT_SYSTEMS = 2;
+    private static final int KEEP_CURRENT_PAYMENT_SYSTEM = 4;
+    private static final int KEEP_PARENT_PAYMENT_SYSTEM = 8;
+    private static final int KEEP_CURRENT_PAYMENT_FORM = 16;
+    private static final int KEEP_LAST_LOGIN_ACCOUNT = 32;
+    private static final int KEEP_NEED_SETUP_FORM_DEFAULT_FIELDS = 64;
+    private static final int KEEP_CACHED_AMOUNT = 128;
+    private static final int KEEP_PAYMENT_METHOD_PRESELECTED = 256;
+    private static final int KEEP_SEARCH_QUERY = 512;
+    private static final int KEEP_FORM_UPDATE_NEEDED = 1024;
+    // All eleven bits; clear the bits of the fields to replace.
+    private static final int KEEP_ALL = 2047;
+
+    /**
      * Starts at INITIAL; the reducer moves it between LOADING, LETS_ROCK and RETRY.
      */
     private final GrandEventPhase screenState;
@@ -33,16 +53,18 @@
     private final AccountInfo lastLoginAccount;
     /**
      * Starts true; among the reducer's copy calls only the Ab5SetNeedSetupFormDefaults branch
-     * leaves bit 64 clear and so replaces it.
+     * leaves bit 64, KEEP_NEED_SETUP_FORM_DEFAULT_FIELDS, clear and so replaces it.
      */
     private final boolean needSetupFormDefaultFields;
     /**
-     * Amount received with a form; an empty string rather than null by default.
+     * Amount received with a form; an empty string rather than null by default. withPaymentForm
+     * replaces it together with the form.
      */
     private final String cachedAmount;
     private final boolean isPaymentMethodPreselected;
     /**
-     * Reset to an empty string whenever the reducer sets a parent payment system.
+     * Reset to an empty string whenever the reducer sets a parent payment system;
+     * withParentPaymentSystem applies that rule by itself.
      */
     private final String searchQuery;
     private final boolean isFormUpdateNeeded;
@@ -78,33 +100,108 @@
             null, null, null, true, "", false, "", false);
     }
 
-    // Each set bit of the mask keeps the current value of the matching field instead of the given one.
+    // Each KEEP_ bit set in the mask keeps the current value of the matching field instead of the
+    // given one. For a usual change of the screen prefer the with methods below.
     public static Ab5DepositState copy(Ab5DepositState ab5DepositState, GrandEventPhase screenState,
         List paymentSystems, Ab5PaymentSystem currentPaymentSystem, Ab5PaymentSystem parentPaymentSystem,
         PaymentForm paymentForm, AccountInfo lastLoginAccount, boolean needSetupFormDefaultFields,
         String cachedAmount, boolean isPaymentMethodPreselected, String searchQuery, boolean isFormUpdateNeeded,
         int mask)
     {
-        // Bits follow field order from 1 to 1024: mask 2046 (all eleven bits except 1) keeps
-        // everything but screenState, while mask 0 would take every given argument, nulls
-        // included.
-        GrandEventPhase newScreenState = (mask & 1) != 0 ? ab5DepositState.screenState : screenState;
-        List newPaymentSystems = (mask & 2) != 0 ? ab5DepositState.paymentSystems : paymentSystems;
-        Ab5PaymentSystem newCurrentPaymentSystem = (mask & 4) != 0 ? ab5DepositState.currentPaymentSystem : currentPaymentSystem;
-        Ab5PaymentSystem newParentPaymentSystem = (mask & 8) != 0 ? ab5DepositState.parentPaymentSystem : parentPaymentSystem;
-        PaymentForm newPaymentForm = (mask & 16) != 0 ? ab5DepositState.currentPaymentForm : paymentForm;
-        AccountInfo newLastLoginAccount = (mask & 32) != 0 ? ab5DepositState.lastLoginAccount : lastLoginAccount;
-        boolean newNeedSetupFormDefaultFields = (mask & 64) != 0 ? ab5DepositState.needSetupFormDefaultFields : needSetupFormDefaultFields;
-        String newCachedAmount = (mask & 128) != 0 ? ab5DepositState.cachedAmount : cachedAmount;
-        boolean newPaymentMethodPreselected = (mask & 256) != 0 ? ab5DepositState.isPaymentMethodPreselected : isPaymentMethodPreselected;
-        String newSearchQuery = (mask & 512) != 0 ? ab5DepositState.searchQuery : searchQuery;
-        boolean newFormUpdateNeeded = (mask & 1024) != 0 ? ab5DepositState.isFormUpdateNeeded : isFormUpdateNeeded;
+        // The bits follow field order: KEEP_ALL without KEEP_SCREEN_STATE, 2046, keeps everything
+        // but screenState, while mask 0 would take every given argument, nulls included.
+        GrandEventPhase newScreenState = (mask & KEEP_SCREEN_STATE) != 0
+            ? ab5DepositState.screenState : screenState;
+        List newPaymentSystems = (mask & KEEP_PAYMENT_SYSTEMS) != 0
+            ? ab5DepositState.paymentSystems : paymentSystems;
+        Ab5PaymentSystem newCurrentPaymentSystem = (mask & KEEP_CURRENT_PAYMENT_SYSTEM) != 0
+            ? ab5DepositState.currentPaymentSystem : currentPaymentSystem;
+        Ab5PaymentSystem newParentPaymentSystem = (mask & KEEP_PARENT_PAYMENT_SYSTEM) != 0
+            ? ab5DepositState.parentPaymentSystem : parentPaymentSystem;
+        PaymentForm newPaymentForm = (mask & KEEP_CURRENT_PAYMENT_FORM) != 0
+            ? ab5DepositState.currentPaymentForm : paymentForm;
+        AccountInfo newLastLoginAccount = (mask & KEEP_LAST_LOGIN_ACCOUNT) != 0
+            ? ab5DepositState.lastLoginAccount : lastLoginAccount;
+        boolean newNeedSetupFormDefaultFields = (mask & KEEP_NEED_SETUP_FORM_DEFAULT_FIELDS) != 0
+            ? ab5DepositState.needSetupFormDefaultFields : needSetupFormDefaultFields;
+        String newCachedAmount = (mask & KEEP_CACHED_AMOUNT) != 0
+            ? ab5DepositState.cachedAmount : cachedAmount;
+        boolean newPaymentMethodPreselected = (mask & KEEP_PAYMENT_METHOD_PRESELECTED) != 0
+            ? ab5DepositState.isPaymentMethodPreselected : isPaymentMethodPreselected;
+        String newSearchQuery = (mask & KEEP_SEARCH_QUERY) != 0
+            ? ab5DepositState.searchQuery : searchQuery;
+        boolean newFormUpdateNeeded = (mask & KEEP_FORM_UPDATE_NEEDED) != 0
+            ? ab5DepositState.isFormUpdateNeeded : isFormUpdateNeeded;
 
         // Always returns a new object, even when every bit is set and all values come from the
         // source.
         return new Ab5DepositState(newScreenState, newPaymentSystems, newCurrentPaymentSystem, newParentPaymentSystem,
             newPaymentForm, newLastLoginAccount, newNeedSetupFormDefaultFields, newCachedAmount,
             newPaymentMethodPreselected, newSearchQuery, newFormUpdateNeeded);
+    }
+
+    public final Ab5DepositState withScreenState(GrandEventPhase screenState) {
+        return copy(this, screenState, null, null, null, null, null, false, null, false, null, false,
+            KEEP_ALL & ~KEEP_SCREEN_STATE);
+    }
+
+    /**
+     * Replaces the list together with the phase the screen enters on receiving it.
+     */
+    public final Ab5DepositState withPaymentSystems(GrandEventPhase screenState,
+        List<Ab5PaymentSystem> paymentSystems)
+    {
+        return copy(this, screenState, paymentSystems, null, null, null, null, false, null, false, null, false,
+            KEEP_ALL & ~(KEEP_SCREEN_STATE | KEEP_PAYMENT_SYSTEMS));
+    }
+
+    public final Ab5DepositState withCurrentPaymentSystem(Ab5PaymentSystem currentPaymentSystem) {
+        return copy(this, null, null, currentPaymentSystem, null, null, null, false, null, false, null, false,
+            KEEP_ALL & ~KEEP_CURRENT_PAYMENT_SYSTEM);
+    }
+
+    /**
+     * Sets the parent, or none when null, and always empties the search query.
+     */
+    public final Ab5DepositState withParentPaymentSystem(Ab5PaymentSystem parentPaymentSystem) {
+        return copy(this, null, null, null, parentPaymentSystem, null, null, false, null, false, "", false,
+            KEEP_ALL & ~(KEEP_PARENT_PAYMENT_SYSTEM | KEEP_SEARCH_QUERY));
+    }
+
+    /**
+     * Replaces the form together with the amount received with it.
+     */
+    public final Ab5DepositState withPaymentForm(PaymentForm paymentForm, String cachedAmount) {
+        return copy(this, null, null, null, null, paymentForm, null, false, cachedAmount, false, null, false,
+            KEEP_ALL & ~(KEEP_CURRENT_PAYMENT_FORM | KEEP_CACHED_AMOUNT));
+    }
+
+    public final Ab5DepositState withLastLoginAccount(AccountInfo lastLoginAccount) {
+        return copy(this, null, null, null, null, null, lastLoginAccount, false, null, false, null, false,
+            KEEP_ALL & ~KEEP_LAST_LOGIN_ACCOUNT);
+    }
+
+    public final Ab5DepositState withNeedSetupFormDefaultFields(boolean needSetupFormDefaultFields) {
+        return copy(this, null, null, null, null, null, null, needSetupFormDefaultFields, null, false, null, false,
+            KEEP_ALL & ~KEEP_NEED_SETUP_FORM_DEFAULT_FIELDS);
+    }
+
+    public final Ab5DepositState withPaymentMethodPreselected(boolean isPaymentMethodPreselected) {
+        return copy(this, null, null, null, null, null, null, false, null, isPaymentMethodPreselected, null, false,
+            KEEP_ALL & ~KEEP_PAYMENT_METHOD_PRESELECTED);
+    }
+
+    /**
+     * Changes the query under the current parent payment system, which stays as it is.
+     */
+    public final Ab5DepositState withSearchQuery(String searchQuery) {
+        return copy(this, null, null, null, null, null, null, false, null, false, searchQuery, false,
+            KEEP_ALL & ~KEEP_SEARCH_QUERY);
+    }
+
+    public final Ab5DepositState withFormUpdateNeeded(boolean isFormUpdateNeeded) {
+        return copy(this, null, null, null, null, null, null, false, null, false, null, isFormUpdateNeeded,
+            KEEP_ALL & ~KEEP_FORM_UPDATE_NEEDED);
     }
 
     public final String getCachedAmount() {
